The date patterns are written out as bare string literals in several places, and the row and recorded-date pattern appears twice, so the two can silently drift apart. Each format should be defined once under a clear name, with every date shown exactly as it is today.

Today each date getter passes its own literal pattern to formatDate. getFormattedDate uses "EEEE, MMMM d, yyyy". getListItemDate and getItemRecDate each spell "MMM d, yyyy" separately, and parseDate has the feed's RFC 822 pattern inline. The row date and the recorded date are meant to look the same in the article. With two copies of the literal, that only holds as long as nobody edits one and forgets the other. The parse pattern is also the one piece of knowledge about the feed's date format, and it sits nameless in the middle of a try block.

I will define three private static final String constants next to the date helpers: the feed pattern, the header pattern and the short pattern. Each gets a one-line comment saying where it is used. The getters and parseDate then refer to the constants. I considered sharing a single SimpleDateFormat instance instead. I am keeping the per-call construction because SimpleDateFormat is not thread-safe, and reusing instances is a separate concern from removing duplicated literals. Only the strings are consolidated.

Nothing a caller sees changes. The pattern values are identical, and Locale.US stays on both parsing and formatting. Results still come out in the JVM's default time zone, as now. Take a pubDate of "Wed, 16 Dec 2026 08:00:00 -0500" in a zone where that instant still falls on the 16th. getListItemDate gives "Dec 16, 2026" and getFormattedDate gives "Wednesday, December 16, 2026", both before and after. A string like "16/12/2026" still fails to parse, so formatDate returns it unchanged and compareTo still sorts it last through Long.MIN_VALUE. Null dates still come back as null from the getters.

A test should pin these outputs for one valid RFC 822 date with a fixed default time zone. It should also check that getListItemDate and getItemRecDate give the same text when pubDate and recDate are equal, and that an unparseable date passes through unchanged.

@@ -88,18 +88,18 @@
 	 * The section header of the item's day, e.g. "Wednesday, December 16, 2026".
 	 */
 	public String getFormattedDate() {
-		return formatDate(pubDate, "EEEE, MMMM d, yyyy");
+		return formatDate(pubDate, HEADER_DATE_PATTERN);
 	}
 
 	/**
 	 * The date on a row and in the article, e.g. "Dec 16, 2026".
 	 */
 	public String getListItemDate() {
-		return formatDate(pubDate, "MMM d, yyyy");
+		return formatDate(pubDate, SHORT_DATE_PATTERN);
 	}
 
 	public String getItemRecDate() {
-		return formatDate(recDate, "MMM d, yyyy");
+		return formatDate(recDate, SHORT_DATE_PATTERN);
 	}
 
 	/**
@@ -136,12 +136,21 @@
 		return Long.compare(dateMillis(other.pubDate), dateMillis(pubDate));
 	}
 
+	/** How the feed gives pubDate and recDate, e.g. "Wed, 16 Dec 2026 08:00:00 -0500". */
+	private static final String FEED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/** The section header of a day. */
+	private static final String HEADER_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+
+	/** A date on a row or in the article. */
+	private static final String SHORT_DATE_PATTERN = "MMM d, yyyy";
+
 	private static Date parseDate(String rfc822Date) {
 		if (rfc822Date == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(rfc822Date.trim());
+			return new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US).parse(rfc822Date.trim());
 		} catch (ParseException e) {
 			return null;
 		}
